The loading, toast and request-result helpers in our base fragment only work while the fragment is attached. Called before that, or when a request ends after the user has left the screen, they throw, and a loading dialog the fragment opened has no way to be closed.

Calls made too early should take effect, in order, once the fragment's view is set up. After the fragment has left, closing the loading dialog should still work on the activity it came from, and other late calls should be ignored and logged. Attached fragments must behave as today.

Every loading, toast and request-result helper here does the same thing: it reads `activity`, casts it to `BaseActivity<*>` and calls the method of the same name. The cast is to a non-null type, so when the fragment has no activity the helper throws a `NullPointerException` before anything reaches the host. That makes each of these helpers usable only between attach and detach, although nothing in their signatures says so.

The people who call them do not always control that window. `UserProfileViewModel` calls `fragment.showLoading(true)`, so a view model holds a fragment and drives its loading state from outside. `PaypalPaymentFragment` calls `showNoCancelableLoading(false)`, probably when some payment step ends. Work like that tends to finish on its own schedule, not the fragment's.

There are really two different situations behind one exception. Before the first attach, the request is early: the host is about to exist and the caller's intent is still valid. After detach, the request is late: the screen is gone, and most of what it asks for no longer makes sense. A single null check that returns silently would treat both alike, losing early requests and, worse, losing the request to close a loading dialog.

For the early case I hold the call as a lambda and run it later. The question is when. `onAttach` is the first moment the host exists, but a request-result callback may well touch the binding, and `mViewBinding` is `lateinit` and only assigned in `onCreateView`. So I run held calls at the end of `onViewCreated`, after `initData` and `liveDataObserve`, when the subclass has set up what those two hooks provide.

That choice opens an ordering trap. Between attach and the end of `onViewCreated` the activity is already there, so a direct call could overtake a held one. Suppose `showLoading(true)` is made before attach and `initData` then calls `showLoading(false)`. If the second went straight through, the host would see false and then true, and the dialog would stay open. So `withHost` runs directly only when an activity exists and nothing is waiting; otherwise the new call joins the queue behind the older ones.

Draining takes the first entry out before running it and loops until the list is empty. If a held call makes another request while more are waiting, that one goes to the back and is picked up by the same loop. If it is the last one, the nested request runs directly. Looking up `activity` again on each turn covers a held call that causes the fragment to leave.

For the late case I need to know that the fragment has left, as opposed to never having arrived. `onDetach` still sees the activity, so I record it there as `formerHost`, and `onAttach` sets it back to null. One field then carries both facts: that the fragment is gone and which activity it was in. `mActivity` almost serves, but it is assigned in `onViewCreated`, so it cannot distinguish the two states and may be out of date if a fragment is re-added and removed before its view exists. Keeping the reference adds little retention, since nothing in `onDetach` clears `mActivity` either.

Hiding the dialog is the one late request worth honouring. The dialog belongs to the activity, which can outlive the fragment, so `showLoading(false)` and `showNoCancelableLoading(false)` go to `formerHost` as long as it is not destroyed. A late `showLoading(true)` is dropped: nobody would be left to close it. A late toast is dropped too, not least because `isFinish` could presumably close an activity the user is now using for something else. Dropped calls are logged through `LogUtil.e`, as the lifecycle methods already do.

I considered closing the dialog automatically in `onDetach` whenever the fragment had asked for it. That requires the fragment to track whether the dialog is still its own, and the host may hide it by other routes, so the flag would go stale and could close another screen's dialog. Acting only on an explicit request to hide keeps the change confined to calls that throw today.

`dealRequestResult` has a second obstacle. Its default `errorTip` is `getString(R.string.txt_net_error)`, evaluated while the arguments are being built, so an unattached fragment throws `IllegalStateException` before the body even starts. `HomeTrackFragment` relies on that default. I make the parameter nullable with a null default and resolve the text inside the host call, when the fragment is attached. Callers that pass a `String` still compile and get their own text, and callers that omit it get the same string resource.

Take a fragment that is constructed and immediately asked for `showToast("Saved")`. Today `activity` is null and the cast throws. With the new lines the list is empty but there is no host and no `formerHost`, so the call waits; at the end of `onViewCreated` the host receives `showToast("Saved", false, Gravity.BOTTOM)`. Now take one that called `showNoCancelableLoading(true)` while attached, is removed, and then gets `showNoCancelableLoading(false)`. Today the second call throws; afterwards it reaches the recorded activity, which is asked to hide its dialog.

A late request result is dropped as a whole, so its `GetResultCallback` hears nothing. I think that is right, because such callbacks probably update views of a screen that no longer exists, but callers should know it. If some screen depends on the host closing the dialog while it handles a result, that screen would need an explicit hide as well; that still has to be checked against `BaseActivity`.

An attached fragment with nothing waiting takes the direct branch, with the same cast and the same arguments, so a host that is not a `BaseActivity` still gives a `ClassCastException`. For a held call, that exception now surfaces when the call is replayed from `onViewCreated`. The list is unsynchronised; these helpers touch UI and belong on the main thread, which I state in the comment instead of adding locks.

Tests should pin down the order first: a show before attach and a hide from `initData` must arrive at the host as true, then false. Next, a held result must reach its callback only after `liveDataObserve` has run. Then the late cases: a hide reaches the former activity, a show and a toast do not, and nothing is called on a destroyed activity. Finally, a fragment removed before its view was created must not replay its old requests when it is added again, which is why `onDetach` clears the list.

@@ -2,7 +2,9 @@
  * Base fragment that inflates a view binding in onCreateView. Once the view exists, it stores the
  * host activity and context, sets the gradient background, and calls initData then
  * liveDataObserve. Loading, toast, navigation and request-result helpers forward to the host
- * BaseActivity, so the fragment must sit in one.
+ * BaseActivity, so the fragment must sit in one. Loading, toast and request-result calls made
+ * before the fragment is attached are held and run once the view is set up. After the fragment has
+ * left its host, only hiding the loading dialog still gets through; the other calls are dropped.
  */
 package com.welnetix.tracker.base
 
@@ -38,6 +40,23 @@
         protected set
     var mLoadingDialog: QMUITipDialog? = null
 
+    /**
+     * Host calls waiting for the view to be set up, oldest first. Main thread only, like the
+     * helpers that fill it.
+     */
+    private val pendingHostCalls = mutableListOf<(BaseActivity<*>) -> Unit>()
+
+    /**
+     * The activity this fragment was detached from. Null while attached and before the first
+     * attach, so a non-null value also means that the fragment has left.
+     */
+    private var formerHost: Activity? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        formerHost = null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment framework adds the returned root to the
         // container itself.
@@ -57,6 +76,17 @@
         // observers are registered.
         initData()
         liveDataObserve()
+        // Held calls come last because their callbacks may use the binding and whatever the two
+        // hooks above set up.
+        runPendingHostCalls()
+    }
+
+    override fun onDetach() {
+        // Calls still held here never saw a view; they must not show up if the fragment is added
+        // again later.
+        pendingHostCalls.clear()
+        formerHost = activity
+        super.onDetach()
     }
 
     open fun initData() {
@@ -65,15 +95,52 @@
     open fun liveDataObserve() {
     }
 
+    /**
+     * Runs the call on the host, holds it when the fragment is not attached yet, or drops it when
+     * the fragment has left. While older calls are waiting, new ones queue behind them so that the
+     * host sees them in the order they were made.
+     */
+    private fun withHost(call: (BaseActivity<*>) -> Unit) {
+        val host = activity
+        when {
+            host != null && pendingHostCalls.isEmpty() -> call(host as BaseActivity<*>)
+            formerHost != null -> LogUtil.e(javaClass.simpleName + ",host call dropped after detach")
+            else -> pendingHostCalls.add(call)
+        }
+    }
+
+    /**
+     * The loading dialog belongs to the activity and can outlive this fragment, so a late request
+     * to hide it goes to the former host unless that one is destroyed.
+     */
+    private fun withLoadingHost(show: Boolean, call: (BaseActivity<*>) -> Unit) {
+        val left = formerHost
+        if (!show && left != null && !left.isDestroyed) {
+            call(left as BaseActivity<*>)
+        } else {
+            withHost(call)
+        }
+    }
+
+    private fun runPendingHostCalls() {
+        while (pendingHostCalls.isNotEmpty()) {
+            // Looked up each time, since a held call may remove this fragment.
+            val host = activity ?: return
+            val call = pendingHostCalls.removeAt(0)
+            call(host as BaseActivity<*>)
+        }
+    }
+
     override fun onClick(v: View?) {
     }
 
     /**
      * Casting the host throws ClassCastException when it is not a BaseActivity; the same holds for
-     * every forwarding helper here.
+     * every forwarding helper here. For a held call the exception comes when the call is run from
+     * onViewCreated.
      */
     fun showLoading(show: Boolean, tip: String = "", cancelable: Boolean = true) {
-        (activity as BaseActivity<*>).showLoading(show, tip, cancelable)
+        withLoadingHost(show) { host -> host.showLoading(show, tip, cancelable) }
     }
 
     /**
@@ -81,19 +148,19 @@
      * defaulted parameters.
      */
     fun showLoading(show: Boolean) {
-        (activity as BaseActivity<*>).showLoading(show)
+        withLoadingHost(show) { host -> host.showLoading(show) }
     }
 
     fun showNoCancelableLoading(show: Boolean) {
-        (activity as BaseActivity<*>).showNoCancelableLoading(show)
+        withLoadingHost(show) { host -> host.showNoCancelableLoading(show) }
     }
 
     fun showToast(tip: String, isFinish: Boolean = false, gravity: Int = Gravity.BOTTOM) {
-        (activity as BaseActivity<*>).showToast(tip, isFinish, gravity)
+        withHost { host -> host.showToast(tip, isFinish, gravity) }
     }
 
     fun showToast(resIdString: Int, isFinish: Boolean = false, gravity: Int = Gravity.BOTTOM) {
-        (activity as BaseActivity<*>).showToast(resIdString, isFinish, gravity)
+        withHost { host -> host.showToast(resIdString, isFinish, gravity) }
     }
 
     /**
@@ -142,8 +209,9 @@
     }
 
     /**
-     * The default errorTip is read with getString when the call is made, which needs the fragment
-     * to be attached.
+     * A null errorTip stands for the general network error text. It is read only when the host
+     * handles the result, because getString needs the fragment to be attached. A result that
+     * arrives after the fragment has left is dropped and getResultCallback is not called.
      */
     fun <T : Any> dealRequestResult(
         it: Result<T?>,
@@ -151,15 +219,17 @@
         showLoading: Boolean = false,
         isShowNoDataTip: Boolean = true,
         isRequestErrorTip: Boolean = true,
-        errorTip: String = getString(R.string.txt_net_error)
+        errorTip: String? = null
     ) {
-        (activity as BaseActivity<*>).dealRequestResult(
-            it,
-            getResultCallback,
-            showLoading,
-            isShowNoDataTip,
-            isRequestErrorTip,
-            errorTip
-        )
+        withHost { host ->
+            host.dealRequestResult(
+                it,
+                getResultCallback,
+                showLoading,
+                isShowNoDataTip,
+                isRequestErrorTip,
+                errorTip ?: getString(R.string.txt_net_error)
+            )
+        }
     }
 }
